The action that converts a selection to or from HTML entities crams everything into one anonymous `actionPerformed`. It builds the mask of characters to leave alone, widens that mask to whole tags, splits the selection into runs and converts them, all inline. It also picks encoding or decoding through a boolean threaded down to a nested ternary. This makes it hard to read and to test, and the mask array carries an extra slot that nothing needs. The steps should be separate and the direction should be expressed directly. The menu items and the converted text must stay exactly as they are.

Today `createMenu` builds two actions through `conversion`, passing `true` for "to-html-entities" and `false` for "from-html-entities". Inside the anonymous `TextAction`, `actionPerformed` checks the component, reads the selected text and allocates `keep` with `selected.length() + 1` slots. It fills each slot from `kept`, then widens the marks so that any `TAG` match holding a kept character is kept whole. It walks runs of equal `keep` values and appends either the run unchanged or `toEntities ? encode(run) : decode(run)`. Finally it replaces the selection and reselects the result.

Each of these steps is reasonable alone. Stacked inside one method of an anonymous class, though, none of them can be tested or read alone. The boolean flag is also indirection: its only purpose is to choose between two static methods of this class, and that choice is made again for every run.

I want the direction to be the function itself. `conversion` will take a `UnaryOperator<String>`, and `createMenu` will pass `ContextSensitiveTextConversionFeature::encode` and `ContextSensitiveTextConversionFeature::decode`. The action names, the `Language.getText("editor." + name)` titles and the order of the two items stay the same. `createMenu` keeps its public signature, so the caller that builds the menu from `Features` goes on compiling and getting the same menu. `UnaryOperator` comes from `java.util.function`, so the imports need that one addition.

An enum of directions, or an interface with two implementations, would also remove the flag. Both add types for what is plainly a string-to-string function. The method reference says exactly what the flag meant and needs nothing new beyond the standard library.

Next, the mask building moves into its own static method that takes the document, the selection start, the selected text and the kept styles, and returns the `boolean[]`. It does the same two passes as now: a per-offset call to `kept`, then the `TAG` widening with `Arrays.fill`. The only difference is the array length. The run loop tests `p == selected.length()` before it reads `keep[p]`, and `||` short-circuits, so the slot at index `selected.length()` is never read. The mask loop also never writes that slot, because it stops at `p < end`. The `+ 1` is dead weight, and dropping it makes the array mean exactly "one flag per selected character". The per-offset loop then runs over the array indices and passes `start + k` to `kept`, which is the same set of offsets as `p` from `start` to `end - 1`.

The run walk moves into a second static method that takes the text, the mask and the operator, and returns the converted string. The loop keeps its shape: `p` runs from 1 to the length inclusive, and a run closes when `p` reaches the end or the flag changes. `runStart` becomes a plain local instead of a second loop variable in the `for` header, which reads more clearly. Kept runs are appended as they are. Free runs go through `convert.apply(run)`. The guard in `actionPerformed` rejects an empty selection, so this method always sees at least one character. Even so, an empty text would simply give an empty result, because the loop body never runs.

`actionPerformed` then shrinks to the guard, the reads, one line that combines the two helpers, the `replace`, and the `select` that uses the result's length. Since the result is now a `String` rather than a `StringBuilder`, `replace` gets it directly and `result.length()` means the same as before. The comment about a tag being kept whole moves with the code it describes, and a short Javadoc on each helper states what it marks or converts. No existing comment becomes false. The class Javadoc still describes the behaviour correctly.

The edge cases stay the same. Consider a selection `<b>a&b</b>` where the syntax document styles `<b>` and `</b>` with a kept style. The mask marks both tags, the middle run `a&b` is free, and encoding yields `<b>a&amp;b</b>`, now as before. With the same styles, decoding `<b>x &lt; y</b>` gives `<b>x < y</b>`. Take a single selected `é` in a plain document, where `kept` returns false because the document is not a `SyntaxDocument`. The old code built a two-slot mask of `false, false`. The new code builds one slot of `false`, and both produce `&#233;`. A tag that holds no kept token, such as a bare `<i>` in an unstyled document, is filled with `false` and therefore converted, to `&lt;i&gt;` on encoding, exactly as now.

A test should pin down the helpers directly now that they are separate. The run converter should leave kept runs untouched and convert the free runs at both ends as well as the middle. The mask builder should extend a single kept character to its whole `TAG` match and leave a tag with no kept character unmarked. A round trip through the action, encoding and then decoding, should restore text made of `&`, `<`, `>` and non-ASCII characters outside kept tags. That is already true today and must remain so.

`encode`, `decode`, `kept` and the pattern constants stay as they are. The change only reorganises how the action uses them, so what it produces for any selection stays identical.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +36,12 @@
 
     public static JMenuItem createMenu(String title, Style[] styles) {
         List<String> kept = Arrays.stream(styles).filter(Objects::nonNull).map(Style::getName).toList();
-        return GUIUtils.createMenu(title, new Object[] { conversion("to-html-entities", kept, true), conversion("from-html-entities", kept, false) });
+        return GUIUtils.createMenu(title, new Object[] {
+                conversion("to-html-entities", kept, ContextSensitiveTextConversionFeature::encode),
+                conversion("from-html-entities", kept, ContextSensitiveTextConversionFeature::decode) });
     }
 
-    private static Action conversion(String name, List<String> keptStyles, boolean toEntities) {
+    private static Action conversion(String name, List<String> keptStyles, UnaryOperator<String> convert) {
         return new TextAction(Language.getText("editor." + name)) {
             public void actionPerformed(ActionEvent e) {
                 JTextComponent c = getTextComponent(e);
@@ -47,28 +50,40 @@
                 Document d = c.getDocument();
                 int start = c.getSelectionStart(), end = c.getSelectionEnd();
                 String selected = text(d, start, end);
-                boolean[] keep = new boolean[selected.length() + 1];
-                for (int p = start; p < end; p++)
-                    keep[p - start] = kept(d, p, keptStyles);
-                // a tag with a token in the styles is kept whole
-                for (Matcher tags = TAG.matcher(selected); tags.find(); ) {
-                    boolean tag = false;
-                    for (int k = tags.start(); k < tags.end(); k++)
-                        tag |= keep[k];
-                    Arrays.fill(keep, tags.start(), tags.end(), tag);
-                }
-                StringBuilder result = new StringBuilder();
-                for (int p = 1, runStart = 0; p <= selected.length(); p++) {
-                    if (p == selected.length() || keep[p] != keep[runStart]) {
-                        String run = selected.substring(runStart, p);
-                        result.append(keep[runStart] ? run : toEntities ? encode(run) : decode(run));
-                        runStart = p;
-                    }
-                }
-                replace(d, start, end, result.toString());
+                String result = convertFree(selected, keptMask(d, start, selected, keptStyles), convert);
+                replace(d, start, end, result);
                 c.select(start, start + result.length());
             }
         };
+    }
+
+    /** Marks the characters of the text found at the offset that stay as they are: tokens in the styles, and the tags holding any. */
+    private static boolean[] keptMask(Document d, int start, String selected, List<String> keptStyles) {
+        boolean[] keep = new boolean[selected.length()];
+        for (int k = 0; k < keep.length; k++)
+            keep[k] = kept(d, start + k, keptStyles);
+        // a tag with a token in the styles is kept whole
+        for (Matcher tags = TAG.matcher(selected); tags.find(); ) {
+            boolean tag = false;
+            for (int k = tags.start(); k < tags.end(); k++)
+                tag |= keep[k];
+            Arrays.fill(keep, tags.start(), tags.end(), tag);
+        }
+        return keep;
+    }
+
+    /** Converts each run of characters not marked as kept, copying the kept runs as they are. */
+    private static String convertFree(String text, boolean[] keep, UnaryOperator<String> convert) {
+        StringBuilder result = new StringBuilder();
+        int runStart = 0;
+        for (int p = 1; p <= text.length(); p++) {
+            if (p == text.length() || keep[p] != keep[runStart]) {
+                String run = text.substring(runStart, p);
+                result.append(keep[runStart] ? run : convert.apply(run));
+                runStart = p;
+            }
+        }
+        return result.toString();
     }
 
     private static boolean kept(Document d, int offset, List<String> keptStyles) {
